The service screen loads random data ten items at a time, but it cannot tell when the last page has arrived. It must either keep requesting pages that come back empty or repeat the presenter's page size itself. Let the screen ask the presenter whether another page may exist. The answer should be yes before anything has loaded, and a failed request should not change it.

onGetRandomData asks for pages of 10, and the number is written twice: once in the signed map under pageSize, and once as a bare argument to onGetServiceRandomData. The comment above the map entry warns that the two must agree. When a page arrives, onSuccess passes the list to onGetRandomDataResp and keeps nothing. Whether a page was short is the natural sign that the data has run out, but the only code that knows what short means is this presenter, and it never says so.

I want the presenter to remember, after each page that loads, whether that page was full, and to answer from that. Passing a flag through onGetRandomDataResp would be more direct, but it changes IServiceView and everything that implements it. ServiceFragment builds the presenter with new ServicePresenter(this), and that has to keep working, so a separate question on the presenter is the compatible route. A page size that now has a third use deserves a name. One constant of 10 can feed the signed map, the request argument and the comparison, so what is signed and sent stays at 10 and the warning about two literals is no longer needed.

Take a page 3 that returns 4 items. Today the view gets the 4 items and no hint that they are the end, so a screen that simply keeps going asks for page 4. With the change the view gets the same 4 items, and the presenter answers false because 4 is below 10. A page of exactly 10 answers true. If that happened to be the last full page, the next one comes back empty, 0 is below 10, and the answer turns false then. One extra request in that case is the price of having no total count to look at.

The flag has to be set before the view is called, so that a view asking from inside onGetRandomDataResp sees the answer for the page it is being handed. It starts as true, since nothing has shown the end yet. The header comment says a null result means a failed request, so a null list arriving in onSuccess leaves the flag alone, and the error and failure callbacks do not touch it either. A failed page can therefore be asked for again. Reloading an early page that comes back full turns the answer to true again, which suits a refresh. If two pages are in flight, whichever arrives last decides. The header also says every public method builds a request, which stops being true, so I reword it.

A test should pin down lists of 10, 4 and 0 items, the answer before any load, the answer after a failure following both a full and a short page, and the value seen from within the view callback. The whole idea rests on the server filling every page except the last, which is probably so but should be checked, particularly when ids is supplied.

@@ -1,6 +1,6 @@
 /*
  * Requests the service screen's data from the API and hands each result to the attached
- * IServiceView. Each public method builds its request from the current user id, a timestamp and
+ * IServiceView. Each request method builds its request from the current user id, a timestamp and
  * the app and system versions, signs it with an MD5 hash, and registers the call through
  * addSubscription with a SubscriberCallBack. On success the parsed model goes to one view method.
  * On error or failure that same view method gets null, so every view callback must treat null as a
@@ -31,12 +31,27 @@
 import java.util.List;
 
 public class ServicePresenter extends BasePresenter<IServiceView> {
+    /** Number of items requested per page of random data. */
+    private static final int RANDOM_PAGE_SIZE = 10;
+
+    // Stays true until a page of random data arrives with fewer than RANDOM_PAGE_SIZE items.
+    private boolean hasMoreRandomData = true;
+
     /**
      * Passes the view to BasePresenter; the callbacks below reach it as mvpView and skip delivery
      * whenever it is null.
      */
     public ServicePresenter(IServiceView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Tells whether another page of random data may exist, judged by the page that loaded last. It
+     * is true before any page has loaded, and a failed request leaves it unchanged. It is already
+     * up to date when onGetRandomDataResp is called.
+     */
+    public boolean hasMoreRandomData(){
+        return hasMoreRandomData;
     }
 
     /**
@@ -100,9 +115,9 @@
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", user_id);
-        // This page size of 10 must equal the literal 10 passed to onGetServiceRandomData below,
-        // or the signed map and the request disagree.
-        map.put("pageSize", 10);
+        // The same constant is passed to onGetServiceRandomData below, so the signed map and the
+        // request agree on the page size.
+        map.put("pageSize", RANDOM_PAGE_SIZE);
         map.put("pageNumber", pagerNumber);
         // TextUtils.isEmpty is true for both null and "", so in either case data_ids is left out
         // of the signed map entirely rather than signed as empty.
@@ -120,10 +135,13 @@
         String sign = UserUtils.getPostSign(map);
         // ids goes through UserUtils.formatStringNull before sending. This request neither sends
         // nor signs a version code.
-        addSubscription(AppClient.getApiService().onGetServiceRandomData(user_id, 10, pagerNumber, UserUtils.formatStringNull(ids),
+        addSubscription(AppClient.getApiService().onGetServiceRandomData(user_id, RANDOM_PAGE_SIZE, pagerNumber, UserUtils.formatStringNull(ids),
                 "YOUR_APP_ID", timestamp, "1", reg_app_version, reg_sys_version, MD5Utils.md5(sign)), new SubscriberCallBack<List<ServiceRandomData>>() {
             @Override
             protected void onSuccess(List<ServiceRandomData> list) {
+                // Updated before the view is called, so the view can ask from its callback. A null
+                // list counts as a failed request and says nothing about further pages.
+                if(list != null) { hasMoreRandomData = list.size() >= RANDOM_PAGE_SIZE; }
                 if(mvpView != null) { mvpView.onGetRandomDataResp(list); }
             }
 
